Rows in the exit-discount list of the transfer confirm dialog can show a doubled colon. The adapter always appends ":" to the item's name, but names that come from the server may already end in a colon, either ASCII or full-width, or carry trailing blanks. Those rows then read "退出费用：:" or "手续费 :". An item with no name at all crashes the list when its row is bound. Each row should show the bare name followed by exactly one colon. A missing name should give an empty label in the plain color.

Today bindContentViewHolder builds the title by concatenating bean.getName() with ":". It then picks the value color by calling bean.getName().contains("预计退回"). Nothing looks at what the name already looks like. The adapter is the only place where the label is turned into display text, so any punctuation in the source string passes through unchanged, and the extra colon is stuck on after it.

Take a name of "预计退回金额：", ending in a full-width colon. The title becomes "预计退回金额：:", which shows two colons of different widths. The value is still orange because the keyword matches. For "手续费 " with a trailing space, the title becomes "手续费 :", with a visible gap before the colon. For a plain "手续费" the result is "手续费:" as intended. For an item whose name is null, the text would be "null:", but that line is never reached on screen. The contains call two statements later throws a NullPointerException during binding, and the dialog's list fails. Per the comment above that call, the code expects the name to be non-null for contains to run, but it does nothing to keep that true.

What I want is a single normalized label that both uses share. I will add a private static helper, stripLabel, inside the adapter. It returns "" for a null name. Otherwise it trims the name and then walks back from the end, dropping any run of ':' and '：' characters and any whitespace between them. The title is that label plus exactly one separator. The keyword test runs on the same label, so a missing name simply counts as not highlighted. It no longer crashes.

I am keeping the ASCII ":" as the appended separator instead of switching to the full-width form. Every row that renders correctly today, such as "手续费:", must look exactly the same afterwards. Only rows that were doubled or crashing change. I am also not touching getValue or the two color strings. The value text and the #F28E20 / #4C516A choice stay as they are, and the only input to that choice that changes is a null name, which now falls to #4C516A.

I could fix this at the entity or in the dialog instead of the adapter. But the colon is the adapter's own decoration, and the dialog only constructs the adapter and hands it data. Cleaning up where the colon is added keeps the fix with the formatting rule. It also covers every caller that might feed this adapter later. Stripping only a single trailing character would be simpler, but it would miss "N :" and "N：:", so I loop until a character other than a colon or a blank is found. Removing colons anywhere in the name would be wrong. An interior colon, as in a time or a ratio, is part of the text, so only the tail is touched.

To make the rule readable in one place, I will pull the appended ":" and the "预计退回" keyword into private constants, TITLE_SEPARATOR and HIGHLIGHT_KEYWORD. Both are private, so nothing outside the class depends on them. The file header and the two comments in bindContentViewHolder currently promise "N:" unconditionally and say the name must be non-null. Those comments have to be rewritten so they describe the single colon and the empty-name case.

Now the examples under the new code. "预计退回金额：" gives the label "预计退回金额" and the title "预计退回金额:", still orange. "手续费 " gives "手续费:" in grey. "手续费 : " trims to "手续费 :", the loop strips " :", and the title is again "手续费:". A name of "：" alone ends up as "" and shows ":". A null name shows ":" in grey, where it crashed before. A name with leading blanks, such as "  退出费用", is trimmed to "退出费用:". That trimming is a small visible change, but a leading blank in a label is never wanted.

For edge cases, the loop stops at length zero, so a name made only of colons and spaces cannot run past the start of the string. charAt is called only while end is positive. trim already removes leading whitespace, so only the tail needs the loop. Since the helper is static and pure, it sits fine next to the non-static inner holder class.

A test should pin down stripLabel directly. It should check that null gives "", that "A", "A:", "A：", "A :" and "A：: " all give "A", and that "A:B" stays "A:B". A binding test should check that a null name no longer throws and produces ":" with the #4C516A color. It should also check that a keyword name ending in "：" is still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list of name/value pairs from ExitDiscountAndReasonResult items, using the data
- * list and inflater held by BaseListAdapter. Each row shows the name followed by a colon, and the
- * value in a color chosen from the name.
+ * list and inflater held by BaseListAdapter. Each row shows the name followed by exactly one colon,
+ * even when the name already ends in one or is missing, and the value in a color chosen from the
+ * name.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ExitDiscountAdapter extends BaseListAdapter<ExitDiscountAndReasonResult.ItemsBean, BaseViewHolder> {
 
+    private static final String TITLE_SEPARATOR = ":";
+    private static final String HIGHLIGHT_KEYWORD = "预计退回";
+
     public ExitDiscountAdapter(Context context) {
         super(context);
     }
@@ -32,12 +36,13 @@
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
         ExitDiscountViewHolder viewHolder = (ExitDiscountViewHolder) holder;
         ExitDiscountAndReasonResult.ItemsBean bean = data.get(position);
-        // Appends a colon, so a name N is shown as "N:".
-        viewHolder.titleView.setText(bean.getName()+":");
+        String label = stripLabel(bean.getName());
+        // Appends a single colon, so a name N, "N:", "N：" or "N :" is shown as "N:".
+        viewHolder.titleView.setText(label + TITLE_SEPARATOR);
         viewHolder.valueView.setText(bean.getValue());
-        // Values whose name contains 预计退回 are drawn in #F28E20 and all others in #4C516A; the name
-        // must be non-null for contains to run.
-        viewHolder.valueView.setTextColor(Color.parseColor(bean.getName().contains("预计退回")?"#F28E20":"#4C516A"));
+        // Values whose name contains 预计退回 are drawn in #F28E20 and all others in #4C516A; a missing
+        // name counts as empty and gets the plain color.
+        viewHolder.valueView.setTextColor(Color.parseColor(label.contains(HIGHLIGHT_KEYWORD)?"#F28E20":"#4C516A"));
     }
 
     @Override
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Returns the name without surrounding blanks or any trailing colons, ASCII or full-width, so
+     * that exactly one colon is appended when the row is shown. Colons inside the name are kept.
+     * A missing name gives "".
+     */
+    private static String stripLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.trim();
+        int end = label.length();
+        while (end > 0) {
+            char c = label.charAt(end - 1);
+            if (c == ':' || c == '：' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return label.substring(0, end);
+    }
+
+    /**
      * Holds the title and value views of one dialog row, looked up once when the holder is built.
      */
     class ExitDiscountViewHolder extends BaseViewHolder {
